On the profit-ticket screen, tapping the invite button before the home links have loaded does nothing useful. The user gets a "网络异常" toast even though nothing failed (the first load may simply still be running), a second load is started next to the first, and when the links do arrive the invite page still does not open. The user has to notice this and tap again. A tap made while the links are missing should be remembered and open the invite page as soon as the links load. It should not start a second overlapping request. The network-error toast should appear only when the load really fails.

The profit-ticket presenter loads the home links once from onCreate through initHomeLink and keeps the result in mBean. clickInvite opens the page only when mBean is already set. If mBean is null it shows the "网络异常" toast and calls initHomeLink again. The comment on clickInvite says the tap is not replayed when that load finishes. That is the gap I want to close, because from the user's side the first tap is simply lost.

The wrong toast comes from how the code reads mBean. A null mBean means "no successful load yet". It does not mean "the network failed". Right after the screen opens, the load started in onCreate is very likely still in flight. A quick tap then reports a network error that never happened, and the tap itself is thrown away.

There is a second problem in initHomeLink. Each call replaces repoHomeLink and adds another observable, and its comment says so openly. updateHomeLink reads repoHomeLink.get() and removes repoHomeLink, but repoHomeLink is always the latest repository. Suppose the onCreate load finishes after a tap has started a second load. The first update then reads the second repository, which has probably not computed yet and so holds neither a success nor a failure. It removes the second observable, while the first one probably stays registered. The links that just arrived are never stored, and the second request is never observed. Overlapping loads are therefore more than wasteful; they can lose the result.

Both ticket loaders already avoid this. They skip a call while their repository field is non-null, and their update methods null the field after handling the result. I want the home-links loader to follow the same rule. initHomeLink will start a load only when repoHomeLink is null, and updateHomeLink will null it after removeObservable. Then at most one home-links request runs at a time. Any number of taps during that time share it, and a finished load, success or failure, leaves the field free so that a later tap can start a fresh one.

The feature itself needs one piece of state: whether the user has tapped invite while the links were missing. I add a boolean, pendingInvite. When clickInvite finds mBean null, it sets the flag and calls initHomeLink, which now does nothing if a load is already running. When mBean is set, it opens the page as before. I also considered storing the tap as a callback or re-entering clickInvite from the update. A plain flag is enough, though, since the only thing to replay is "open the invite page".

Opening the page now happens in two places: directly in clickInvite, and later in the success branch of updateHomeLink. So I move it into a small private openInvite method. It clears pendingInvite before calling mView.showWeb(mBean.getInviteFriend()). Clearing the flag first makes the replay happen exactly once. If later loads are ever triggered, they will not open the page again on their own.

In updateHomeLink the success receiver still stores the value in mBean. After that it calls openInvite if pendingInvite is set. A load that nobody tapped for, such as the onCreate load when the user waits, only stores the links as it does today.

On failure the shared eReceiver still gets the error first, unchanged. After it, I chain a second ifFailedSendTo, which is fine because Agera's ifFailedSendTo returns the same Result. That second receiver clears a waiting tap and shows the "网络异常" toast. The toast text stays the same; it now appears when a load has actually failed and the user was waiting on it. It no longer appears at the moment of the tap. A failure with no tap waiting shows no extra toast, which matches today's behaviour for the onCreate load. mBean keeps whatever it held before, and because repoHomeLink is now nulled, the next tap starts a new load.

Take the first example: the screen opens and the user taps invite before the onCreate load returns. Today that tap shows "网络异常", starts a second load and replaces repoHomeLink. When the first load completes, its update reads the second, unfinished repository. mBean may stay null and no page opens. With the new lines, the tap sets pendingInvite to true and initHomeLink returns at once because repoHomeLink is non-null. When the load succeeds, mBean is set, openInvite clears the flag, and showWeb receives the bean's invite-friend address. There is one request and one page, and no misleading toast.

The second example: the onCreate load fails and then the user taps twice. Today each tap toasts and starts another overlapping load. With the new lines, the failure goes to eReceiver and leaves repoHomeLink null. The first tap sets the flag and starts one load. The second tap finds that load running and only sets the flag again. If this load fails as well, eReceiver reports it, the "网络异常" toast shows once, and the flag is cleared. If it succeeds, the page opens once.

There is a cost: between tap and load completion the user gets no immediate feedback. ProfitTicketView has showLoading, but that is the whole-screen loading state used by getProfitTicket, and reusing it for a small link fetch would hide the ticket data. Adding a view method would break the fragment that implements ProfitTicketView. So I leave the wait silent and rely on the page opening or the failure toast. The link request is small, so the wait should be short.

The null guard in initHomeLink also affects onCreate. On a fresh presenter repoHomeLink is null, so the first load starts exactly as before. If onCreate ever ran a second time while a load was still pending, the new call would now be skipped and the pending load would be reused. That is probably fine, but whether the base presenter clears observables on recreation still has to be checked. Nothing public changes: clickInvite keeps its signature, and the fragment only implements the view methods, whose calls stay the same apart from when showWeb and the toast fire.

The comments need updating along with the code. The file header says both ticket loaders skip while their field is non-null; now the home-links loader does too, and a tap before the links arrive is held. The comment on mBean says clickInvite reloads while mBean is null, which becomes "starts a load while it is null and none is running". The comment on initHomeLink describes the overlapping loads that this change removes. The comments in clickInvite and updateHomeLink describe the old toast and no-replay behaviour and must describe the new flow.

A test with a fake home-links repository should cover these cases. A tap while the load is pending triggers no second getHomeLinks call. Success after such a tap calls showWeb exactly once with the invite-friend address, and success without a tap calls nothing. Failure after a tap shows "网络异常" once and leaves mBean untouched. Failure without a tap shows no extra toast. After any finished load, a further tap with mBean still null starts exactly one new request.

@@ -2,9 +2,10 @@
  * Holds presenters for two ticket screens. Present pages through voucher tickets with a counter
  * that starts at 1. It shows the loading state only for the first page and advances the counter
  * only when a page has items. ProfitTicketPresent loads profit-ticket data in one request and
- * fetches home links from onCreate, whose invite-friend address clickInvite opens. Both ticket
- * loaders skip a call while their repository field is non-null, and their update methods null that
- * field after handling the result.
+ * fetches home links from onCreate, whose invite-friend address clickInvite opens; a tap made
+ * before the links arrive is held and opens the page once a load succeeds. The two ticket loaders
+ * and the home-links loader skip a call while their repository field is non-null, and their update
+ * methods null that field after handling the result.
  */
 package com.zenbeno.contract;
 
@@ -110,14 +111,24 @@
 
     public static class ProfitTicketPresent extends Contracts.AgeraPresent<VoucherTicketContract.ProfitTicketView> {
         private Repository<Result<ProfitTicketBean>> repoTicket;
+        /**
+         * The home-links load in flight, or null when none is running. Only one load runs at a
+         * time, so repeated taps while the links are missing share a single request.
+         */
         private Repository<Result<HomeLinksBean>> repoHomeLink;
 
-
-        /**
-         * The last home-links result. It stays null until a load succeeds, and clickInvite reloads
-         * while it is null.
+        /**
+         * The last home-links result. It stays null until a load succeeds, and clickInvite starts a
+         * load while it is null and no load is running.
          */
         private HomeLinksBean mBean;
+
+        /**
+         * True while the user has tapped invite before the links arrived. The next successful load
+         * opens the invite page and clears it; a failed load clears it and shows a network-error
+         * toast.
+         */
+        private boolean pendingInvite;
 
         @Override
         public void onCreate(ProfitTicketView view) {
@@ -126,40 +137,65 @@
         }
 
         public void clickInvite() {
-            // Without links, the user gets a network-error toast and a new load starts. The tap is
-            // not replayed when that load finishes.
+            // Without links, the tap is remembered and opens the invite page as soon as a load
+            // succeeds. A load that is already running is reused rather than started again.
             if (mBean == null) {
-                mView.showToast("网络异常");
+                pendingInvite = true;
                 initHomeLink();
             } else {
-                mView.showWeb(mBean.getInviteFriend());
-            }
-        }
-
-        /**
-         * Each call replaces repoHomeLink and adds another observable, whether or not an earlier
-         * load is still pending.
+                openInvite();
+            }
+        }
+
+        /**
+         * Opens the invite page from the stored links. The waiting tap is cleared first, so a
+         * replayed tap opens the page only once.
+         */
+        private void openInvite() {
+            pendingInvite = false;
+            mView.showWeb(mBean.getInviteFriend());
+        }
+
+        /**
+         * Starts a home-links load unless one is already running, so the load from onCreate and any
+         * taps made before it finishes share one request.
          */
         private void initHomeLink() {
-            repoHomeLink = AdListModel.getInstance().getHomeLinks();
-            addObservable(repoHomeLink, new Updatable() {
-                @Override
-                public void update() {
-                    updateHomeLink();
-                }
-            });
+            if (repoHomeLink == null) {
+                repoHomeLink = AdListModel.getInstance().getHomeLinks();
+                addObservable(repoHomeLink, new Updatable() {
+                    @Override
+                    public void update() {
+                        updateHomeLink();
+                    }
+                });
+            }
         }
 
         private void updateHomeLink() {
-            // On success the links are stored. A failure goes to the shared eReceiver and leaves
-            // mBean as it was.
+            // On success the links are stored, and a tap that arrived before them now opens the
+            // invite page. A failure goes to the shared eReceiver, leaves mBean as it was and drops
+            // a waiting tap with a network-error toast.
             repoHomeLink.get().ifSucceededSendTo(new Receiver<HomeLinksBean>() {
                 @Override
                 public void accept(@NonNull HomeLinksBean value) {
                     mBean = value;
-                }
-            }).ifFailedSendTo(eReceiver);
+                    if (pendingInvite) {
+                        openInvite();
+                    }
+                }
+            }).ifFailedSendTo(eReceiver).ifFailedSendTo(new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable value) {
+                    if (pendingInvite) {
+                        pendingInvite = false;
+                        mView.showToast("网络异常");
+                    }
+                }
+            });
             removeObservable(repoHomeLink);
+            // Clearing the field lets the next tap without links start a new load.
+            repoHomeLink = null;
         }
 
         public void getProfitTicket() {
